The restaurant rows misread zero values. A percentage offer with no minimum order tells the user to order above zero, while a flat offer with no minimum says it covers all items. Zero is also recognised only when it is written exactly "0". A target of "0.00" on a flat offer therefore reads as an order minimum, an offer amount of "0.00" keeps its decimals, and a rating of "0.0" looks like a real score.

Any spelling of zero should count as zero in all these places, and percentage offers without a minimum should use the all-items wording. Non-zero values and non-numeric text must display as they do now.

The offer badge has two branches, one for flat offers and one for everything else, which is treated as a percentage. Each builds an amount string and then appends a phrase about the order target. The two branches disagree on what a target of zero means, and nothing about a percentage offer justifies the difference. A zero target means that there is no minimum order, whichever way the discount is expressed.

In the flat branch, a target of "0" leads to `txt_all_items`, which is the sensible wording. In the percentage branch, the same target leads to `txt_order_above`, the currency symbol and a rounded 0. With a currency symbol of "$", an amount of "20" and a target of "0", the row shows 20, the percentage label, the order-above label and then "$ 0". That is a minimum that excludes nobody, phrased as though it were a condition.

The percentage branch also looks at `getResturantofferMaxoff` when the target is zero, but both outcomes set exactly the same text. That check decides nothing today. It may once have been meant to show a cap on the discount, but there is no label for one here and I am not going to invent it. Once the zero target has a single wording, the check has no reason to stay.

The second cause is how zero is recognised. Every test is `equalsIgnoreCase("0")`, a comparison of spelling rather than of value. These fields are strings, and the existing comment on the flat amount says that other amounts keep their raw string, decimals included. So decimal forms are expected, and "0.00" is a natural way for a zero to arrive. I cannot say how often it does, but the row should not depend on that formatting.

For a flat offer with an amount of "50", a target of "0.00" and the symbol "$", the present comparison fails and the row ends with the order-above label and "$ 0.00". Under the new lines the target parses to zero, so the row reads flat, "$ 50", the offer label and the all-items label. A target of "0" already gives that last result and continues to do so.

The rating has the same weakness. A rating of "0" is taken as unrated and gives the empty star with "--", but "0.0" falls through to the other side and is shown as it stands beside the filled star. A restaurant nobody has rated then looks like one with the worst possible score. That is arguably more harmful to the restaurant than the badge wording, and it comes from the same comparison, so it belongs with this fix.

Offer amounts are affected more mildly. An amount of "0" is parsed and passed through `math`, giving "0", whereas "0.00" is shown raw. I want both to come out as "0", because the intention of the present code is plainly that a zero amount appears without decimals. Amounts such as "12.50" must keep their raw string, so I will not push every amount through the rounding; that would turn a correct discount into a different number.

The simplest alternative is to swap the label in the percentage branch and leave the comparisons alone. That fixes the most visible wording but leaves "0.00" wrong in both branches. Adding "0.0" and "0.00" as further string comparisons is no better: it multiplies the conditions and still misses the next spelling. Comparing the parsed value answers the question that the code is really asking.

Parsing brings one risk that the string comparison did not have. At present a non-zero value is never parsed, so a target like "1,000" is displayed without trouble. `Float.parseFloat` throws `NumberFormatException` on that text, and an exception inside `getView` would take the whole list down. The zero check therefore has to catch that exception and answer that the value is not zero, which sends the text down the raw path it takes today. An empty string goes the same way.

I will put the check in a small private helper and build two others on it: one for how an amount is displayed and one for the phrase about the target. Both offer branches then ask the same question about the target, which is what stops them drifting apart again. The flat branch also contains a second comparison of the target with "0" inside the else of the first one. It can never succeed, and it disappears naturally once the phrase has a single source.

The amount helper still calls `math` on a parsed zero instead of returning a literal. The result is 0 either way, but keeping the call preserves the existing route by which a parsed amount reaches the badge. The target helper needs no rounding at all: a zero target never prints a number, and a non-zero one prints its own string after the currency symbol, as it does now.

Some things stay deliberately untouched. The badge is still made visible only when the offer status equals "true" ignoring case, and still hidden otherwise. The choice between flat and percentage stays where it is, and each branch keeps its own labels and the same spacing around them. A value such as "0.5" is not zero, so a target of "0.5" keeps the order-above wording and a rating of "0.5" keeps its number.

For callers the surface does not move. `ExploreFragment` builds the adapter from its activity and a restaurant list, and an existing test checks that a recycled row shows an empty cuisine text; neither depends on the wording of the badge. The helpers are private, so nothing else can come to rely on them. The comments that speak of a string of "0" do need to change, since they would otherwise describe the old rule.

A test should pin down both offer types with targets of "0" and "0.00" and expect the all-items label, with no order-above label. It should also cover a percentage offer with a target of "200", which keeps the order-above text, and a target of "1,000", which must neither throw nor lose its comma. For ratings, "0" and "0.0" should both give "--", while "4.2" appears unchanged. An amount of "0.00" should show as "0" and "12.50" as "12.50".

@@ -5,7 +5,8 @@
  * every view it touches. The offer badge appears only when the stored user details exist and the
  * restaurant's offer status is true. Its text is assembled from the offer type, amount and target
  * order amount, plus the user's currency symbol. math rounds amounts that are parsed before
- * display.
+ * display. Ratings, offer amounts and target amounts count as zero by value, so "0", "0.0" and
+ * "0.00" are treated alike.
  */
 package com.zennovel.adapters;
 
@@ -106,9 +107,9 @@
 		
 		aHolder.myNameTXT.setText(myRestaurantInfoList.get(position).getRestuarantName());
 		aHolder.myTimeTXT.setText(myRestaurantInfoList.get(position).getRestuarantTime());
-		// A rating string of "0" counts as unrated and shows the empty-star icon with "--". Any
-		// other string is shown as it is beside the filled star.
-		if(myRestaurantInfoList.get(position).getRestuarantRatings().equalsIgnoreCase("0"))
+		// A rating of zero, however it is written, counts as unrated and shows the empty-star icon
+		// with "--". Any other string is shown as it is beside the filled star.
+		if(isZeroValue(myRestaurantInfoList.get(position).getRestuarantRatings()))
 		{
 			aHolder.myStarIMG.setBackground(myContext.getResources().getDrawable(R.drawable.icon_rate_empty));
 			aHolder.myRatingTXT.setText("--");
@@ -134,55 +135,14 @@
             if (myRestaurantInfoList.get(position).getResturantofferStatus().equalsIgnoreCase("true")) {
                 aHolder.myOfferImgLAY.setVisibility(View.VISIBLE);
                 if (myRestaurantInfoList.get(position).getResturantofferType().equalsIgnoreCase("flat")) {
-                    String aOfferAmountStr;
-                    // An amount of exactly "0" is parsed and passed through math, which turns 0.0
-                    // into 0, so it shows as "0". Other amounts keep their raw string, decimals
-                    // included.
-                    if (myRestaurantInfoList.get(position).getResturantofferAmount().equalsIgnoreCase("0")) {
-                        aOfferAmountStr = myContext.getResources().getString(R.string.txt_flat) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getResturantofferAmount())) + " " + myContext.getResources().getString(R.string.txt_offer);
-                    } else {
-                        aOfferAmountStr = myContext.getResources().getString(R.string.txt_flat) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + myRestaurantInfoList.get(position).getResturantofferAmount() + " " + myContext.getResources().getString(R.string.txt_offer);
-
-                    }
+                    String aOfferAmountStr = myContext.getResources().getString(R.string.txt_flat) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + getAmountText(myRestaurantInfoList.get(position).getResturantofferAmount()) + " " + myContext.getResources().getString(R.string.txt_offer);
                     String aOrderAmountStr = myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt();
-                    // A target of "0" shows the flat offer followed by the all-items label.
-                    if (aOrderAmountStr.equalsIgnoreCase("0")) {
-                        aHolder.myOfferTXT.setText(aOfferAmountStr + " " + myContext.getResources().getString(R.string.txt_all_items));
-                    } else {
-                        if (aOrderAmountStr.equalsIgnoreCase("0")) {
-                            aHolder.myOfferTXT.setText(aOfferAmountStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt())));
-
-                        } else {
-                            // A non-zero target is appended as its raw string after the
-                            // order-above label and the currency symbol.
-                            aHolder.myOfferTXT.setText(aOfferAmountStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt());
-
-                        }
-
-                    }
+                    aHolder.myOfferTXT.setText(aOfferAmountStr + " " + getOrderTargetText(aOrderAmountStr));
                 } else {
                     // Any offer type other than flat, in any letter case, is shown as a
                     // percentage: the amount followed by the percentage-offer label.
-                    String aOfferAmountStr;
-                    if (myRestaurantInfoList.get(position).getResturantofferAmount().equalsIgnoreCase("0")) {
-                        aOfferAmountStr = math(Float.parseFloat(myRestaurantInfoList.get(position).getResturantofferAmount())) + " " + myContext.getResources().getString(R.string.txt_percentage_offer);
-                    } else {
-                        aOfferAmountStr = myRestaurantInfoList.get(position).getResturantofferAmount() + " " + myContext.getResources().getString(R.string.txt_percentage_offer);
-
-                    }
-                    // For percentage offers, a target of "0" still uses the order-above wording,
-                    // with the target parsed and rounded through math to 0.
-                    if (myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt().equalsIgnoreCase("0")) {
-                        if (myRestaurantInfoList.get(position).getResturantofferMaxoff().equalsIgnoreCase("0")) {
-                            aHolder.myOfferTXT.setText(aOfferAmountStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt())));
-                        } else {
-                            aHolder.myOfferTXT.setText(aOfferAmountStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt())));
-                        }
-
-                    } else {
-                        aHolder.myOfferTXT.setText(aOfferAmountStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt());
-
-                    }
+                    String aOfferAmountStr = getAmountText(myRestaurantInfoList.get(position).getResturantofferAmount()) + " " + myContext.getResources().getString(R.string.txt_percentage_offer);
+                    aHolder.myOfferTXT.setText(aOfferAmountStr + " " + getOrderTargetText(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt()));
                 }
             } else {
                 aHolder.myOfferImgLAY.setVisibility(View.GONE);
@@ -234,6 +194,52 @@
 	}
 	
 	
+	/**
+	 * Gives the end of the offer badge text, for flat and percentage offers alike. A target of
+	 * zero means there is no minimum order and gives the all-items label. Any other target is
+	 * appended as its raw string after the order-above label and the currency symbol.
+	 * @param aTargetAmountStr   - Target order amount of the offer.
+	 */
+	private String getOrderTargetText(String aTargetAmountStr)
+	{
+		if(isZeroValue(aTargetAmountStr))
+		{
+			return myContext.getResources().getString(R.string.txt_all_items);
+		}
+		return myContext.getResources().getString(R.string.txt_order_above)+" "+mySession.getUserDetails().getUserCurrencySymbol()+" "+aTargetAmountStr;
+	}
+
+	/**
+	 * Gives the offer amount as the badge shows it. A zero amount is passed through math, so
+	 * "0.00" shows as "0". Other amounts keep their raw string, decimals included.
+	 * @param aAmountStr   - Offer amount of the restaurant.
+	 */
+	private static String getAmountText(String aAmountStr)
+	{
+		if(isZeroValue(aAmountStr))
+		{
+			return String.valueOf(math(Float.parseFloat(aAmountStr)));
+		}
+		return aAmountStr;
+	}
+
+	/**
+	 * Tells whether the string is a number equal to zero, whatever its decimals. Text that is
+	 * not a number, such as "1,000" or an empty string, is not zero.
+	 * @param aValueStr   - Rating or amount to check.
+	 */
+	private static boolean isZeroValue(String aValueStr)
+	{
+		try
+		{
+			return Float.parseFloat(aValueStr)==0;
+		}
+		catch(NumberFormatException aException)
+		{
+			return false;
+		}
+	}
+
 	class ViewHolder
 	{
 		private BoldCustomTextView myNameTXT;
